SquareMergeShape builds a brand-new direct native buffer for its fixed three-vertex triangle every time create runs. The owning visualizer tears the shape down and creates it again, so every rebuild pays for a native allocation of data that never changes. Native buffers are slow to allocate and their memory is only released when the garbage collector gets around to them. The vertex data should be prepared once and reused by every later create, and it should not be tied to a single instance. What gets uploaded to aPosition must stay exactly the same.

Today create does the same thing each time it runs. It reads and compiles the shader. It then calls ByteBuffer.allocateDirect for triangleVertices.length * 4 bytes, sets native byte order, wraps the bytes as a FloatBuffer, copies in the nine floats and rewinds to position 0. That buffer goes to vertexBuffer.initByName and the method drops its own reference. The Starships visualizer calls destroy and then create on its squareMergeShape, probably whenever the GL surface or context is rebuilt. Every one of those cycles makes a fresh direct buffer.

The data is a constant: three corners, (-1,1), (3,1) and (-1,-3), with z = 0. Nothing in the class ever writes to triangleVertices after it is initialised. Allocating native memory is much more expensive than a heap allocation. It asks for memory outside the heap and zeroes it. Native memory that is no longer referenced is only returned when the collector cleans up the owning object, which can take a long time when the heap is quiet. So the cost is wasted work on a path that runs repeatedly, plus a slow build-up of native memory waiting to be freed.

My plan is to build the native copy once and share it. I will make triangleVertices static final, since it is a constant anyway. I will add a static FloatBuffer that a private static synchronized helper fills lazily on first use. It uses the same allocateDirect, the same native order, the same put and the same rewind that create does now, with a named BYTES_PER_FLOAT in place of the bare 4. create then asks the helper for the buffer instead of assembling one, and passes it to initByName with the same attribute name, the same three components per vertex and the same final 0 argument. I will make quadVertices static final as well. It is also constant data, and there is no reason to copy it again for every instance. It stays in place even though nothing in the class reads it.

Each call gets a duplicate() of the shared buffer, not the shared object itself. A duplicate shares the same native memory but has its own position and limit. So if initByName reads through the buffer and moves its position, the next create still starts at 0. A view made from a ByteBuffer keeps its byte order when it is duplicated, so native order carries over. I also call position(0) on the view explicitly so the rewind does not depend on the shared buffer's state. I considered asReadOnlyBuffer, which would enforce that nobody writes to the data. I am not using it because GL bindings often handle read-only buffers badly when they look for a backing array or a direct address. A plain duplicate behaves exactly like the buffer create passes today.

The cache lives in a static field rather than an instance field. The data does not depend on the instance or on the GL context. The Starships object creates its shape with a field initialiser, so a new visualizer object probably means a new SquareMergeShape, and a per-instance cache would start over each time. The synchronized helper costs little once the buffer exists, and it keeps two threads from both building it during the first call. In practice create probably only runs on the GL thread.

Take a concrete case. On the first create, both the old and new code allocate one direct buffer of 9 × 4 = 36 bytes. It holds -1, 1, 0, 3, 1, 0, -1, -3, 0, with position 0 and limit 9. On a second create after destroy, the old code allocates another 36-byte direct buffer and leaves the first for the collector. The new code allocates no native memory and only creates a small view object. That view also has position 0, limit 9, and get(3) gives 3.0f.

There are risks. If initByName, or anything else in ArrayBuffer, writes into the buffer it is given, sharing would leak those writes into later creates. The name and the delete call in destroy suggest it uploads into a GL buffer object and only reads from the data. That still has to be checked. If instead it keeps the buffer as a client-side array, sharing is still safe, because the memory lives as long as the class and its contents never change. destroy does not touch the vertex data, so releasing the GL buffer and the shader works as before.

The header comment and the comment about the aPosition binding stay true. The note about four bytes per float moves with the allocation into the helper. The public shader and shaderPath fields, the package-private uniform locations and the create and destroy signatures stay as they are, so Starships compiles and behaves the same.

A test should pin down two things. First, two consecutive calls to the helper return distinct buffers with the same native memory, native byte order, position 0, limit 9 and the nine expected values. Second, moving the position of one returned buffer does not change the position of the next one.

@@ -31,15 +31,24 @@
      * Corners (-1,1), (3,1) and (-1,-3) put the hypotenuse on x - y = 2, which passes through
      * (1,-1), so this single triangle covers the whole square from -1 to 1.
      */
-    private float[] triangleVertices = {-1.0f, 1.0f, 0f,
+    private static final float[] triangleVertices = {-1.0f, 1.0f, 0f,
             3.0f, 1.0f, 0f,
             -1.0f, -3.0f, 0f,};
-    private float[] quadVertices =
+    private static final float[] quadVertices =
             {-1.0f, -1.0f, 0.0f,
                     1.0f, -1.0f, 0.0f,
                     -1.0f, 1.0f, 0.0f,
                     1.0f, 1.0f, 0.0f,
             };
+
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Native-order copy of triangleVertices, built on first use and shared by every create call.
+     * Its contents are never written after it is filled; callers take a duplicate so their
+     * position and limit do not affect anyone else.
+     */
+    private static FloatBuffer triangleVertexData;
 
     ArrayBuffer vertexBuffer = new ArrayBuffer();
 
@@ -48,12 +57,8 @@
         shader = new ShaderReader(shaderPath, wrapper, true);
         wrapper.checkError("glGetAttribLocation");
 
-        // Four bytes per float in native byte order, as GL expects for client data.
-        ByteBuffer bb = ByteBuffer.allocateDirect(triangleVertices.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        FloatBuffer quadVerticesBuffer = bb.asFloatBuffer();
-        quadVerticesBuffer.put(triangleVertices);
-        quadVerticesBuffer.position(0);
+        // Reuses the native vertex data instead of allocating a new direct buffer on every create.
+        FloatBuffer quadVerticesBuffer = sharedTriangleVertexData();
         // The buffer is bound to the shader's aPosition attribute with three floats per vertex.
         vertexBuffer.initByName(wrapper, shader.program, "aPosition", quadVerticesBuffer, 3, 0);
         mvpLocation = wrapper.getUniformLocation(shader.program, "uMVP");
@@ -62,6 +67,23 @@
         colour0Location = wrapper.getUniformLocation(shader.program, "uColour0");
         colour1Location = wrapper.getUniformLocation(shader.program, "uColour1");
         wrapper.checkError("glGetAttribLocation");
+    }
+
+    private static synchronized FloatBuffer sharedTriangleVertexData()
+    {
+        if (triangleVertexData == null) {
+            // Four bytes per float in native byte order, as GL expects for client data.
+            ByteBuffer bb = ByteBuffer.allocateDirect(triangleVertices.length * BYTES_PER_FLOAT);
+            bb.order(ByteOrder.nativeOrder());
+            FloatBuffer data = bb.asFloatBuffer();
+            data.put(triangleVertices);
+            data.position(0);
+            triangleVertexData = data;
+        }
+        // Each caller gets its own position and limit over the same native memory.
+        FloatBuffer view = triangleVertexData.duplicate();
+        view.position(0);
+        return view;
     }
 
     public void destroy(GL_Wrapper wrapper)
